A download fails for good the first time its connection drops or cannot be opened, even if the network returns a second later. The user then has to resume it by hand. A task should get over short network trouble by itself: try again up to three times, with growing pauses of a few seconds, and go on from the bytes already saved. The row stays running meanwhile, and a pause or delete must still be noticed promptly. If every try fails, the row ends with the same data error as today, only later. Other failures should still end the download at once.

The weakness sits in two catch blocks. When executing the request throws an IOException, download returns DownloadUtils.STATUS_HTTP_DATA_ERROR, and when in.read(buffer) throws one, it returns the same value. run makes a single call to download and treats whatever comes back as the end, unless it is STOPPED. So one dropped connection is as final as a bad address, although a short network gap is the most ordinary thing that can happen to a long transfer.

The file already has most of what a second try needs. run works out a starting offset from the row and the file, and its comment says that a partly fetched file is continued from its end. download takes that offset as a parameter. What is missing is a loop around the call and a way for a broken attempt to say how far it got, because current is a local copy inside download and is lost when the method returns.

I move the offset into a field, mCurrent. run sets it with the same expression it uses today, download copies it into its local current, and the catch around the read stores current back. The catch around the request leaves it alone, since no body has been read at that point and the old offset still holds. That distinction matters if an attempt ends up starting over from zero: the field then takes the smaller figure that attempt really reached, not the larger one from before.

Recomputing the offset in run before each try is the obvious alternative, and I reject it. The length of the file alone is not proof that its bytes belong to this download: the present expression only trusts the file when current_bytes is above zero, presumably because a restarted row can have an old file lying around. If the very first request of such a row fails, the retry must start from 0 again, and a field that nobody has touched gives exactly that.

To decide what to repeat, I do not want to compare against DownloadUtils.STATUS_HTTP_DATA_ERROR. download returns raw statuses, and a server answer could in principle carry the same number. STOPPED is already a private marker with value 0 that never reaches the row, so a second one, INTERRUPTED with value -1, fits the same pattern. Only the two network catches return it. Once the tries are used up, run turns it into STATUS_HTTP_DATA_ERROR, so the stored status and the broadcast that follows the final write mean what they mean today.

Take a transfer that breaks after 1,200,000 bytes of 2,000,000, having started at 0. Under the present lines the read throws, download returns STATUS_HTTP_DATA_ERROR, and run carries on to its final write with that status. Under the new lines mCurrent becomes 1,200,000, the result is INTERRUPTED, run waits 2000 ms, and the next call begins with current at 1,200,000. If that attempt reads to the end, run gets the normal success status and the user never learns of the gap.

Now take a device with no network at all and a fresh row. Today the first request throws and the task fails at once. With the change the first call returns INTERRUPTED with mCurrent still 0, and three more follow after waits of 2000, 4000 and 8000 ms. All four fail, the loop ends with retry at 3, and the status becomes STATUS_HTTP_DATA_ERROR. The caller sees the same outcome, at least 14 seconds later, plus whatever time the requests themselves take.

That delay has a cost, because the header says that all tasks share one thread. A waiting task holds up the ones behind it. Putting the row back to pending and queueing it again would free the thread, but the status would then flip in front of the user and the number of tries would have to be remembered somewhere outside the task. A fixed limit of three short waits keeps the hold-up bounded, and I prefer that. I also do not reset the count after progress: a server that always starts over and always breaks could otherwise keep the task going for ever.

A plain sleep of eight seconds would ignore a pause for that long. So the wait runs in slices of PROGRESS_INTERVAL, which is already the rhythm at which pauses and deletes are discovered. Before each slice it writes current_bytes under the condition that the status is still running. If no row matches, the wait returns false and run leaves without a status write or a broadcast, as it does for STOPPED. The same write also brings the row's progress up to the point where the connection broke.

A pause followed quickly by a resume is safe too. The row is then probably pending again with a new task queued, through the calls to DownloadTask.enqueue in DownloadProvider. The waiting task matches nothing, because pending is not running, and it gives way to the new one. Those calls pass a context and an id, and neither enqueue nor the constructor has to change for this.

Thread.sleep can throw InterruptedException. Returning false there would leave the row running with nobody working on it, so I restore the interrupt flag and return true. The remaining tries then pass without real waiting and the task still reaches a final status. One thing stays open: if the file on the server changes between two tries, the pieces would not belong together. Continuing a paused download by hand probably carries the same risk already, so I leave it out of this change.

Tests should pin down a break in the middle that recovers with the complete file and a single broadcast, a request that fails four times and ends as STATUS_HTTP_DATA_ERROR, and a server answer such as 404 that is not repeated. Two more deserve a case: a pause during the wait, which must end the task within about one interval and without a broadcast, and a first request that fails while a stale file lies on disk, where the retry must start from 0.

@@ -2,7 +2,8 @@
  * Runs one download per row on a single shared thread, so queued tasks run one after another. A
  * task first claims its row by moving it from pending to running. Every later write requires the
  * status to still be running, so a pause, restart or delete made through the provider makes a
- * write match nothing, and the task stops quietly. download returns a raw status, which run stores
+ * write match nothing, and the task stops quietly. An attempt cut off by the network is repeated a
+ * few times, going on from the bytes on disk. The last attempt gives a raw status, which run stores
  * and announces by broadcast.
  */
 package com.renledex.providers;
@@ -54,10 +55,27 @@
      * 下载被暂停或删除, 不再改动记录
      */
     private static final int STOPPED = 0;
+    /**
+     * 网络中断, 可以重试; 重试用完后记为 STATUS_HTTP_DATA_ERROR
+     */
+    private static final int INTERRUPTED = -1;
+    /**
+     * 网络中断后最多重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前等待的时间, 之后每次加倍
+     */
+    private static final long RETRY_DELAY = 2000;
     private static final String[] RUNNING = {String.valueOf(DownloadUtils.STATUS_RUNNING)};
 
     private Context mContext;
     private long mId;
+    /**
+     * Bytes of this download on disk. Each attempt starts from here, and one cut off while reading
+     * moves it to the point it reached.
+     */
+    private long mCurrent;
 
     private DownloadTask(Context context, long id) {
         mContext = context;
@@ -93,10 +111,23 @@
         File file = new File(cursor.getString(1));
         String notificationClass = cursor.getString(2);
         // 已下过一部分的从文件末尾续传, 否则从头下载
-        long current = cursor.getLong(3) > 0 && file.exists() ? file.length() : 0;
+        mCurrent = cursor.getLong(3) > 0 && file.exists() ? file.length() : 0;
         cursor.close();
 
-        int status = download(resolver, uri, url, file, current);
+        int status = download(resolver, uri, url, file);
+        long delay = RETRY_DELAY;
+        // Only a broken connection is tried again. The row stays running meanwhile, so a pause or
+        // delete ends the wait just as it ends a download.
+        for (int retry = 0; status == INTERRUPTED && retry < MAX_RETRIES; retry++) {
+            if (!waitForRetry(resolver, uri, delay)) {
+                return;
+            }
+            delay *= 2;
+            status = download(resolver, uri, url, file);
+        }
+        if (status == INTERRUPTED) {
+            status = DownloadUtils.STATUS_HTTP_DATA_ERROR;
+        }
         if (status == STOPPED) {
             return;
         }
@@ -113,9 +144,32 @@
     }
 
     /**
-     * 返回结束时的原始状态, 或 STOPPED
-     */
-    private int download(ContentResolver resolver, Uri uri, String url, File file, long current) {
+     * 重试前等待 delay 毫秒, 期间下载被暂停或删除则返回 false
+     */
+    private boolean waitForRetry(ContentResolver resolver, Uri uri, long delay) {
+        ContentValues values = new ContentValues();
+        values.put("current_bytes", mCurrent);
+        for (long waited = 0; waited < delay; waited += PROGRESS_INTERVAL) {
+            // Stores the point reached and doubles as the stop check, as during a download.
+            if (resolver.update(uri, values, "status = ?", RUNNING) == 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL);
+            } catch (InterruptedException e) {
+                // Goes on to the next attempt at once, so the row still gets a final status.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从 mCurrent 处开始下载一次, 返回结束时的原始状态, 或 STOPPED, INTERRUPTED
+     */
+    private int download(ContentResolver resolver, Uri uri, String url, File file) {
+        long current = mCurrent;
         // A null or unparsable url ends as 400 without any network call.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -131,7 +185,8 @@
         try {
             response = CLIENT.newCall(request.build()).execute();
         } catch (IOException e) {
-            return DownloadUtils.STATUS_HTTP_DATA_ERROR;
+            // No body was read, so mCurrent still holds.
+            return INTERRUPTED;
         }
         OutputStream out = null;
         try {
@@ -181,7 +236,9 @@
                 try {
                     count = in.read(buffer);
                 } catch (IOException e) {
-                    return DownloadUtils.STATUS_HTTP_DATA_ERROR;
+                    // Everything read so far is in the file; the next attempt goes on from there.
+                    mCurrent = current;
+                    return INTERRUPTED;
                 }
                 if (count == -1) {
                     break;
